Picking a game mode and leaving the menu takes two button messages today: one id sets the mode, and a second message with id 0 goes back. A screen cannot offer a "pick this mode and go back" button with a single message. Let one button message ask for any of the four modes followed by the same step back that Return makes, in that order, both when it is sent and when the action is run locally. Ids 0 to 4 and the four-int layout must keep working as they do; some ids ignored today may take on the new meaning.

Each id that handleButtonAction knows today leads to exactly one thing. Id 0 runs ButtonreturnProcedure with the world, the coordinates and the player, and ids 1 to 4 each run one Gm procedure with the player alone. No id does both, so a player who wants Creative and then wants out of the menu causes two messages. The screen does send them that way: each button sends its own literal id from 0 to 4 and then calls handleButtonAction locally with the same id.

What I want is one id that means "this mode, then back". Everything it needs is already in the method: the world is taken from the player, the coordinates arrive as arguments, and ButtonreturnProcedure is already called with exactly those values. The missing part is only a way for the id to say that both steps are wanted.

The obvious alternative is a fifth field, a boolean next to buttonID, x, y and z. I decide against it because the message is four ints, and the decoder has to read what the encoder writes. Another field would change the layout for every button, including the ones that never use it. It would also do nothing for the local call, since handleButtonAction takes an id and three coordinates and would need a second signature. Carrying the wish inside the id serves both paths with the types they already have.

So a mode button's id raised by a fixed offset becomes the combined id. I take 10 as the offset, which gives 11 for Creative, 12 for Survival, 13 for Adventure and 14 for Spectator. An offset of 4 would also fit, but then 5 would mean Creative with return, and the next plain button would have to be numbered after 8. With 10 the last digit still shows the mode, and 5 to 9 stay free.

Callers should not do that arithmetic themselves, so I add a public static withReturn that turns a plain id into the combined one. A screen can call it once and hand the result both to the constructor and to handleButtonAction. For anything that is not a mode it returns the id as given. Return already goes back, so 0 stays 0; a combined id such as 11 stays 11, so calling it twice is harmless; and an unknown id such as 7 stays unknown. Throwing would be stricter, but an unknown id is quietly ignored in the dispatch already, and I prefer one attitude towards it.

In the dispatch I first work out whether buttonID minus the offset is a mode. If it is, that difference selects the Gm procedure; otherwise buttonID itself does. The uneven pairing, where 2 runs Gm0Procedure and 1 runs Gm1Procedure, must survive this, so the comparisons keep their numbers and only look at the derived value. The comment about that pairing stays with them, and its last sentence has to change, because 11 to 14 now do something.

Order matters for the combined case. I run the mode first and the step back second, so that whatever ButtonreturnProcedure does, which is probably opening the earlier menu, happens for a player whose mode procedure has already run. That lets me keep a single call to ButtonreturnProcedure, moved to the end and guarded by "id is 0 or the combined form was asked for". For id 0 the move makes no difference, since none of the mode comparisons match 0.

Two inputs show it. With id 1, the present lines run Gm1Procedure and nothing else; under the new lines 1 minus 10 is -9, which is not a mode, so the derived id is 1, Gm1Procedure runs and there is no step back. With id 12, the present lines match nothing and the press is lost; under the new lines 12 minus 10 is 2, so Gm0Procedure runs and ButtonreturnProcedure follows with the given x, y and z. Id 10 gives 0, which is not a mode, so it still does nothing, and 15 gives 5, which also falls outside.

One thing to keep in mind is a client that sends 11 to a server whose copy of this class lacks the new ids. There the id matches no comparison, so nothing happens. Whether such a pair can connect at all depends on the channel's version check, which still has to be looked at. The screen keeps its five literals, so no existing button changes until someone chooses to use the new form.

Tests should pin the id mapping first: withReturn gives 11 to 14 for 1 to 4 and returns 0, 7 and 11 as they are. For the dispatch, ids 0 to 4 should each cause just their one procedure, 11 to 14 should cause the matching mode procedure and then the return, and 5, 10 and 15 should cause nothing. The descriptions at the top of the class list the ids, so they need to mention the combined ones too.

@@ -2,8 +2,9 @@
  * A button message: the id and the x, y, z its menu was opened for travel as four ints. The
  * buffer-reading constructor reads them in the order buffer writes them. handler queues
  * handleButtonAction with the sending player on the game thread. There, button 0 goes back through
- * ButtonreturnProcedure and buttons 1 to 4 each run one Gm procedure. registerMessage adds the
- * encoder, the decoder and the handler at common setup.
+ * ButtonreturnProcedure and buttons 1 to 4 each run one Gm procedure. Ids made by withReturn do
+ * both: the Gm procedure first, then ButtonreturnProcedure. registerMessage adds the encoder, the
+ * decoder and the handler at common setup.
  */
 package net.mcreator.lcupdateperso.network;
 
@@ -24,6 +25,7 @@
 
 /**
  * A button of the screen, with the position its menu was opened for. Ids: 0 Return, 1 Creative, 2 Survival, 3 Adventure, 4 Spectator.
+ * Ids 11 to 14 set the mode of buttons 1 to 4 and then go back like Return; see withReturn.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GamemodeButtonMessage {
@@ -31,6 +33,16 @@
 	 * Four ints, 16 bytes on the wire.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons that set a game mode, both ends included.
+	 */
+	private static final int FIRST_MODE = 1, LAST_MODE = 4;
+
+	/**
+	 * Added to the id of a mode button to ask for the mode and then Return in one message.
+	 */
+	private static final int RETURN_OFFSET = 10;
 
 	/**
 	 * The read order (id, x, y, z) must match the write order in buffer.
@@ -42,11 +54,27 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is a plain button id or a result of withReturn.
+	 */
 	public GamemodeButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * The id that sets the mode of the given button and then goes back like Return. It can be sent
+	 * in a message or passed to handleButtonAction. An id that is no mode button is returned
+	 * unchanged.
+	 */
+	public static int withReturn(int buttonID) {
+		return isMode(buttonID) ? buttonID + RETURN_OFFSET : buttonID;
+	}
+
+	private static boolean isMode(int buttonID) {
+		return buttonID >= FIRST_MODE && buttonID <= LAST_MODE;
 	}
 
 	public static void buffer(GamemodeButtonMessage message, FriendlyByteBuf buffer) {
@@ -67,18 +95,22 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level is taken from the player, since the message carries only coordinates.
 		Level world = entity.f_19853_;
-		if (buttonID == 0)
-			ButtonreturnProcedure.execute(world, x, y, z, entity);
-		if (buttonID == 1)
+		// An id made by withReturn is split back into the mode button and the wish to go back.
+		boolean thenReturn = isMode(buttonID - RETURN_OFFSET);
+		int modeID = thenReturn ? buttonID - RETURN_OFFSET : buttonID;
+		if (modeID == 1)
 			Gm1Procedure.execute(entity);
 		// Procedure numbers don't match button ids: button 2 runs Gm0Procedure, 1 runs Gm1, 3 runs
-		// Gm2 and 4 runs Gm3. Any id outside 0 to 4 does nothing.
-		if (buttonID == 2)
+		// Gm2 and 4 runs Gm3. Any id outside 0 to 4 and 11 to 14 does nothing.
+		if (modeID == 2)
 			Gm0Procedure.execute(entity);
-		if (buttonID == 3)
+		if (modeID == 3)
 			Gm2Procedure.execute(entity);
-		if (buttonID == 4)
+		if (modeID == 4)
 			Gm3Procedure.execute(entity);
+		// Going back comes last, so the mode procedure has already run.
+		if (buttonID == 0 || thenReturn)
+			ButtonreturnProcedure.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
